Every one of the 39 print methods writes exactly the same text, so when several of them run, nothing in the output says which line is which. Please offer a labelled form: the line number as two digits, a space, then the identifier. It should work for a single line and for a run of consecutive lines, and callers should be able to read how many lines there are. A number outside 1 to 39, or a run whose start is after its end, should be rejected with IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class holds one private constant, TRACE_ID, and its methods print that constant and nothing more. The comment in printLine02 says so plainly: its output is the same as that of printLine01, because both share the one identifier. The comment in printLine39 counts 39 identical methods. The number therefore lives only in the method name and never reaches standard output, which is the only thing somebody reading a trace has in front of them.

That is a real gap for a class with this name. If a program calls printLine02 and then printLine03, the output is Fjcjiy6277 twice. If it calls them the other way round, the output is again Fjcjiy6277 twice. The comment in printLine03 even notes that call order has no effect on what is printed. A reader can count lines, but cannot match one to the call that produced it or notice that one was skipped.

The plainest cure would be to put the number into the existing methods, but I rule that out. Their documented behaviour is to print the identifier, and something that consumes the output probably compares it with the bare text. A prefix appearing there would be a surprise to anyone who had not asked for it. The labelled form has to be something a caller chooses, next to the plain one.

The existing signatures suggest another route: each method takes a String array, which could carry a switch. The parameter is documented as ignored, though, and the comment in printLine01 promises that a null or empty array behaves the same. Giving the array a meaning would break that promise for any caller that happens to pass something in it, and the switch would have to be handled in all 39 bodies. I leave args alone.

So I add two public methods that take numbers directly. printNumberedLine prints one labelled line, and printNumberedLines prints every line from a first to a last number, both included. The second simply loops over the first, so the format is written in one place and the two cannot drift apart. Neither needs a counter or other static state; the caller supplies the number, which keeps the class as stateless as it is today.

For the format I choose two digits, a space and the identifier. Two digits match the way the methods are named, so 07 in the output leads straight to printLine07, and the identifiers line up in a column because no number goes above 39. I build the text with String.format and pass Locale.ROOT, since %d may use other digits under some default locales, and a trace should read the same on every machine. That costs one import from the standard library.

The upper limit needs a name, because both the check and its message use it. I add LINE_COUNT with the value 39 and make it public, so that a caller who wants the whole run can ask for 1 to LINE_COUNT without copying the number. The weak point is that nothing ties the constant to the methods themselves: a fortieth one would need the constant raised by hand. The comment in printLine39 is where somebody extending the sequence would be working, so I put the reminder there.

Here is how it plays out with values. Calling printLine02 and printLine03 gives two lines of Fjcjiy6277 now and gives the same two lines afterwards. Asking the new range method for 2 to 3 gives 02 Fjcjiy6277 and then 03 Fjcjiy6277. A range whose ends are equal, say 39 to 39, is valid and prints the single line 39 Fjcjiy6277.

Bad numbers deserve a clear refusal, since a label such as 00 or 40 would point at a method that does not exist. Both ends of a range are checked before the loop starts. Asking for 38 to 40 therefore throws IllegalArgumentException with the text "Line number must be from 1 to 39: 40", and lines 38 and 39 are not printed first. Without that early check the loop would emit two good lines and then fail, leaving a half-written trace.

A reversed range, such as 9 to 2, passes both of those checks, because each number is fine by itself. Left alone, the loop would run zero times and the call would silently print nothing, which in a trace looks just like a call that never happened. I reject it with "First line 9 is after last line 2". Printing downwards would be a possible reading, but it guesses at what the caller meant, and swapped arguments seem the likelier explanation.

Several comments stop being true once these methods exist, so they have to move along. The one in printLine02 explains equal output by saying that every method shares TRACE_ID, yet the labelled methods share it too and print something different. The one in printLine03 says the methods never call each other, which the range method now does. The one in printLine39 says only the identical methods read TRACE_ID. I narrow the first two to the printLineNN group, widen the last to the class, and have the class description introduce both forms.

A test should capture standard output and pin down a few things. A plain method still prints the bare identifier and a line separator. Number 7 gives 07 Fjcjiy6277, which fixes the padding. The full range gives 39 lines that start at 01 and end at 39. Numbers 0 and 40 throw, and so does 9 to 2. For 38 to 40 the test should also assert that the captured output is empty, as that is the behaviour a later rewrite of the loop could most easily lose.

@@ -1,8 +1,12 @@
 package cn.talrolor.make.paocd40806;
+
+import java.util.Locale;
 
 /**
  * TracePrinter provides methods that each print a fixed identifier
- * to standard output.
+ * to standard output. The printLineNN methods print the identifier alone.
+ * printNumberedLine and printNumberedLines put the line number in front
+ * of it, so that the lines of a trace can be told apart.
  */
 public class TracePrinter {
     
@@ -12,6 +16,11 @@
     private static final String TRACE_ID = "Fjcjiy6277";
     
     /**
+     * The number of printLineNN methods, which is also the highest line number.
+     */
+    public static final int LINE_COUNT = 39;
+    
+    /**
      * Prints the identifier to standard output.
      * 
      * @param args ignored
@@ -28,8 +37,8 @@
      * @param args ignored
      */
     public static void printLine02(String[] args) {
-        // This is the same output as printLine01, because every method here shares the single
-        // private TRACE_ID.
+        // This is the same output as printLine01, because every printLineNN method prints the
+        // single private TRACE_ID and nothing else.
         System.out.println(TRACE_ID);
     }
 
@@ -39,8 +48,8 @@
      * @param args ignored
      */
     public static void printLine03(String[] args) {
-        // The methods hold no state and never call each other, so their call order has no effect
-        // on what they print.
+        // The printLineNN methods hold no state and never call each other, so their call order
+        // has no effect on what they print.
         System.out.println(TRACE_ID);
     }
 
@@ -365,8 +374,55 @@
      * @param args ignored
      */
     public static void printLine39(String[] args) {
-        // This is the last of 39 identical methods. TRACE_ID is private, so only these methods
-        // read it.
-        System.out.println(TRACE_ID);
+        // This is the last of 39 identical methods. LINE_COUNT has to be raised when another one
+        // is added after it. TRACE_ID is private, so only this class reads it.
+        System.out.println(TRACE_ID);
+    }
+
+    /**
+     * Prints the identifier to standard output with the line number in front
+     * of it, as two digits and a space.
+     * 
+     * @param number the line number, from 1 to LINE_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printNumberedLine(int number) {
+        checkLineNumber(number);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "%02d %s", number, TRACE_ID));
+    }
+
+    /**
+     * Prints one numbered line for each line number from first to last,
+     * both included, in ascending order.
+     * 
+     * @param first the first line number, from 1 to LINE_COUNT
+     * @param last the last line number, from first to LINE_COUNT
+     * @throws IllegalArgumentException if a number is outside its range;
+     *         nothing is printed in that case
+     */
+    public static void printNumberedLines(int first, int last) {
+        // Both ends are checked before the loop, so a bad range never prints a partial trace.
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLine(number);
+        }
+    }
+
+    /**
+     * Rejects a number that no printLineNN method carries.
+     * 
+     * @param number the line number to check
+     */
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
     }
 }
